The guess list's collapse and expand behaviour is fragile. Toggling it when the list has fewer than two entries tells the RecyclerView about a negative number of rows. Asking for the state the list is already in reports the same rows as added or removed a second time. The number of rows shown while collapsed is fixed at two, and the screen cannot ask whether expanding would show anything more. I want the list to report exactly the rows that appear or disappear, and nothing when nothing changes. The collapsed row count should be adjustable, and a screen should be able to tell whether the list can expand.

Today the adapter has one boolean, expanded, that drives getItemCount. While it is false and the list holds more than two items, the count is pinned at 2. Otherwise it is the full size. setExpanded stores the new flag and then calls notifyItemRangeInserted(2, items.size() - 2) or notifyItemRangeRemoved(2, items.size() - 2). The two methods agree only in the ordinary case: a list longer than two that really does change state.

The first gap is short lists. With one item, setExpanded(true) calls notifyItemRangeInserted(2, -1). A negative item count means nothing to RecyclerView, and position 2 does not exist in a one-row list. With exactly two items the count is 0. That is harmless but pointless. The caller toggles this from a screen that only knows the flag, so a one-entry list is a realistic input.

The second gap is repeated calls. setExpanded never checks the current value. Calling setExpanded(true) on an already expanded five-item list reports three more inserted rows, yet getItemCount still returns 5. The RecyclerView then believes eight rows exist while the adapter reports five, which probably ends in its inconsistency checks or in wrong animations. MyGuessActivity reads the public expanded field to decide what to do, so it likely avoids this today. Still, the adapter should not depend on every caller getting the order right.

The third issue is that the number 2 is written into getItemCount, into both notify calls, and into the comments. A screen that wants to show three entries before "more" must edit four places and keep them in step. The activity also has no way to learn whether expanding would show anything, short of comparing its own list size against a number it has to know is 2.

I want one source of truth for the collapsed limit and one helper for how many rows lie past it. Every notification and the count should derive from those two. I will keep the limit in a private field, collapsedCount, defaulting to a public constant of 2. The existing one-argument constructor delegates to a new constructor that takes the limit, so GuessAdapter(this) in the activity keeps its exact behaviour. A negative limit is clamped to 0, meaning a fully collapsed list, because a negative row count has no useful meaning here.

The helper getCollapsibleCount returns Math.max(0, items.size() - collapsedCount). It does not depend on the current state, which is what both directions of setExpanded need. The rows that expanding reveals are the same rows that collapsing hides. Five items with a limit of 2 give 3. One item gives 0 instead of today's -1. canExpand is simply that count being positive. It lets the activity hide or disable its toggle when there is nothing more to show. toggleExpanded is setExpanded(!expanded), so a button handler need not read the field first.

setExpanded gains two early exits. If the requested state equals the current one, it returns without touching anything. After storing a changed flag, it also returns if the collapsible count is zero or less, because no row appears or vanishes. Otherwise it reports the range starting at collapsedCount with the collapsible count as its length. For five items and the default limit, that is still insert or remove at 2 for 3 rows, exactly what the present code reports. The common path is unchanged. One subtle difference: a caller that wrote the public field directly and then called setExpanded with the same value used to get a notification and now gets none. The field's own comment already says to change it through setExpanded, and the activity probably only reads it, so I accept this.

I considered making setExpanded call notifyDataSetChanged whenever something looked off. That would hide the inconsistency instead of removing it, and it would lose the insert and remove animations the current code clearly wants. I also considered making the expanded field private behind a getter. The activity reads mGuessPreAdapter?.expanded directly, and from Kotlin that compiles against the public field, so the field stays public and untouched.

Changing the limit at runtime is the one new operation that needs its own bookkeeping, so I add setCollapsedCount. While expanded, every row is visible whatever the limit is, so it only stores the new value. While collapsed, the visible count goes from min(size, oldLimit) to min(size, newLimit), and only the difference is reported. With five items, moving the limit from 2 to 3 inserts one row at position 2 and getItemCount becomes 3. Moving it from 3 back to 1 removes two rows starting at 1. With one item, moving from 2 to 3 changes neither visible count, so nothing is reported. Setting the same limit returns at once. A getCollapsedCount accessor lets a screen word its "show N more" text without repeating the constant.

getItemCount becomes the same expression with the constant replaced by the field. If the list is collapsed and longer than the limit, it returns the limit, otherwise the size. With the default of 2 it answers exactly as before for every list size. setItems keeps its behaviour: it replaces the list, keeps the flag and redraws everything. Only its comment changes, since "at most two" is now "at most the collapsed limit". The class header comment also changes, because it describes the limit as two and setExpanded as always reporting the rows past the second.

Edge cases worth naming. An empty list has a collapsible count of 0, so setExpanded in either direction only flips the flag. A limit of 0 means a collapsed list shows nothing, and expanding inserts every item from position 0. setItems called with a shorter list while expanded, followed by setExpanded(false), now reports only the rows past the limit in the new list, because the count is computed from items at call time. That matches what getItemCount drops. Binding is untouched: bindGuessItem still reads items.get(position), and every position below getItemCount is a valid index under both states.

A test should pin down several points. With the default constructor and five items, getItemCount is 2 collapsed and 5 expanded, and setExpanded(true) reports an insert at 2 of 3. A second setExpanded(true) reports nothing. With one item, setExpanded(true) and setExpanded(false) report nothing and getItemCount stays 1. canExpand is false for two items and true for three. On a collapsed five-item adapter, setCollapsedCount(3) reports one insert at 2 and leaves getItemCount at 3, while the same call on an expanded adapter reports nothing and leaves the count at 5. An observer registered on the adapter can record these calls without any layout.

@@ -1,9 +1,11 @@
 /*
- * Shows guess entries in a RecyclerView, collapsed to the first two rows until expanded. setItems
- * replaces the list and redraws every row. getItemCount caps the count at two while expanded is
- * false. setExpanded reports the rows past the second as inserted or removed, so the two agree.
- * Every row uses one layout, and bindGuessItem fills its title, chosen options, pool, deadline and
- * a two-colour split bar from the item's rate.
+ * Shows guess entries in a RecyclerView, collapsed to the first few rows (two unless the caller
+ * picks another limit) until expanded. setItems replaces the list and redraws every row.
+ * getItemCount caps the count at the collapsed limit while expanded is false. setExpanded,
+ * toggleExpanded and setCollapsedCount report exactly the rows that appear or vanish, so the two
+ * agree, and report nothing when the visible rows do not change. Every row uses one layout, and
+ * bindGuessItem fills its title, chosen options, pool, deadline and a two-colour split bar from
+ * the item's rate.
  */
 package com.obtato.zytg.view.adapter.person;
 
@@ -37,13 +39,31 @@
      * rows appear or vanish.
      */
     public boolean expanded = false;
+    /**
+     * Rows shown while collapsed when the caller picks no limit, e.g. 2 shows rows 0 and 1.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * How many rows show while collapsed; never negative. Change it through setCollapsedCount so
+     * the RecyclerView is told which rows appear or vanish.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public GuessAdapter(Activity activity) {
+        this(activity, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows at most collapsedCount rows until expanded; a negative count is treated as 0.
+     */
+    public GuessAdapter(Activity activity, int collapsedCount) {
         context = activity;
-    }
-
-    /**
-     * The expanded flag is kept, so a collapsed adapter still shows at most two of the new items.
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * The expanded flag is kept, so a collapsed adapter still shows at most the collapsed count of
+     * the new items.
      */
     public void setItems(List<PersonGuessBean> items) {
         this.items = items;
@@ -158,15 +178,73 @@
     }
 
     /**
-     * The count passed is every item past the first two, e.g. 5 items gives rows 2..4, matching
-     * what getItemCount adds or drops between the two states.
+     * The count passed is every item past the collapsed limit, e.g. 5 items with a limit of 2
+     * gives rows 2..4, matching what getItemCount adds or drops between the two states. Asking for
+     * the current state again does nothing, and a list within the limit only changes the flag.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        int collapsible = getCollapsibleCount();
+        if (collapsible <= 0) {
+            return;
+        }
         if (expanded) {
-            notifyItemRangeInserted(2, items.size() - 2);
-        } else {
-            notifyItemRangeRemoved(2, items.size() - 2);
+            notifyItemRangeInserted(collapsedCount, collapsible);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, collapsible);
+        }
+    }
+
+    /**
+     * Flips between collapsed and expanded, as setExpanded(!expanded) would.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more items than the collapsed limit, so expanding shows more rows;
+     * a screen can hide its expand control otherwise.
+     */
+    public boolean canExpand() {
+        return getCollapsibleCount() > 0;
+    }
+
+    /**
+     * Items past the collapsed limit whatever the current state, e.g. 5 items with a limit of 2
+     * gives 3 and 1 item gives 0; these are the rows collapsing hides.
+     */
+    public int getCollapsibleCount() {
+        return Math.max(0, items.size() - collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows show while collapsed; a negative count is treated as 0. While expanded
+     * every row shows anyway, so only the limit is stored; while collapsed the rows between the
+     * old and new visible counts are reported, e.g. 5 items going from 2 to 3 inserts row 2.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(0, collapsedCount);
+        if (newCount == this.collapsedCount) {
+            return;
+        }
+        int oldVisible = Math.min(items.size(), this.collapsedCount);
+        this.collapsedCount = newCount;
+        if (expanded) {
+            return;
+        }
+        int newVisible = Math.min(items.size(), newCount);
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
         }
     }
 
@@ -178,9 +256,9 @@
 
     @Override
     public int getItemCount() {
-        // E.g. five items count as 2 while collapsed and 5 once expanded; two or fewer always
-        // count in full.
-        if (!expanded && items.size() > 2) return 2;
+        // E.g. five items with a limit of 2 count as 2 while collapsed and 5 once expanded; a list
+        // within the limit always counts in full.
+        if (!expanded && items.size() > collapsedCount) return collapsedCount;
         else return items.size();
     }
 
